The empty search field test only checks the popular queries after hints first appear in the cache. It should also check that the same interactor follows later changes, when the cached hints are replaced or cleared, so that outdated popular queries cannot go unnoticed.

The present test reads the result once with hints cached, expects `cold` as the only popular query, and expects the tabs to be `vitamin c` and `aspirin` from the history. Nothing happens after those two assertions except the `finally` block. The cache therefore only goes from having no hints to having one set, and the interactor is never asked again once that set is out of date.

That leaves room for a plausible regression. Suppose the interactor kept the first non-null hints it read. It would still return `cold` here, and the test would pass. With the new checks, the cache then receives a second set whose only popular query is `flu`. An interactor that reads the cache on each call gives `flu`, while one holding on to the first set still gives `cold` and fails. After `setHints(null)`, the correct result has no popular queries, and a stale one would again contain `cold` or `flu`.

I continue in the same test rather than write a separate one, because the point is that one interactor instance is called repeatedly while the shared cache changes underneath it. A fresh interactor would hide exactly the kind of retained state I want to catch. The database and its two history rows are also already in place, so a second test would only repeat that setup.

Replacing and clearing deserve separate checks, since code that ignores a null update could handle the first and miss the second. After clearing, I also assert that the tabs are still `vitamin c` and `aspirin`, because losing the cached hints must not cost the user the recent searches. I leave the tabs in the second set empty, as the `stale` case already pins down that cached tabs are not shown. The opening comment lists the scenarios covered, so it needs a sentence for this one. The interactor probably reads the cache on every call already, so I expect no production change.

@@ -2,7 +2,8 @@
  * Checks the interactor that fills the empty search field, wired to a Room database built for the
  * test and to the shared singleton caches. Two history rows go in with timestamps 1 and 2. With no
  * cached hints, the tabs come from that history alone, newest first. With hints cached, the
- * popular queries come from the cache while the tabs still come from the history. The shared hints
+ * popular queries come from the cache while the tabs still come from the history. Replacing or
+ * clearing the cached hints shows in the next call to the same interactor. The shared hints
  * cache is reset before and after, so other tests start without it.
  */
 package ru.dratevik.app.productsearch.separatesearch.interactor.getemptysearchhints
@@ -70,6 +71,25 @@
             assertEquals(listOf("cold"), cached.popularQueries.map { it!!.queryText })
             // The cached 'stale' tab is not shown: the tabs still come from the history.
             assertEquals(listOf("vitamin c", "aspirin"), cached.tabs.map { it!!.tapText })
+
+            // The same interactor follows the cache on every call instead of keeping the first hints.
+            SearchHintsCacheBase.setHints(
+                SearchHintsResult(
+                    hints = emptyList(),
+                    analogs = emptyList(),
+                    tabs = emptyList(),
+                    categories = emptyList(),
+                    popularQueries = listOf(SearchHintsResult.QueryPopularItem("flu", 3)),
+                    bigSales = emptyList(),
+                )
+            )
+            val replaced = interactor.getDefaultSearchHints()
+            assertEquals(listOf("flu"), replaced.popularQueries.map { it!!.queryText })
+
+            SearchHintsCacheBase.setHints(null)
+            val cleared = interactor.getDefaultSearchHints()
+            assertTrue(cleared.popularQueries.isEmpty())
+            assertEquals(listOf("vitamin c", "aspirin"), cleared.tabs.map { it!!.tapText })
         } finally {
             // This runs even when an assertion fails, so the shared cache never leaks into other
             // tests.
